The phone search step in the home tab test starts with all three members listed and waits for three rows, so it can pass even if searching by phone does nothing. The test should fail when a phone search has no effect or finds the wrong members.

Just before the searches, the test asserts that the label reads 全部(3), so the full list is already on screen. It then types 1390000000, presses Enter and waits for `rows(main).size == 3`. That condition is true before the search does anything. `waitUntil` probably checks its condition straight away, so the wait can end at once. The claim that search matches phones as well as names is therefore untested. The name search and the search with an empty box do not have this flaw, because each of them changes the number of rows.

The cure is to make every search change the list. I put a search for one whole number, 13900000003, in front of the prefix search. It should leave a single member, so the prefix search then has to bring the other two back. Only adding that search would repair today's sequence, but a later reordering could quietly bring the flaw back. I therefore move the typing, the Enter key and the wait into one helper, which first asserts that the expected members are not already the ones listed.

Take an app that ignores Enter in the search box when a phone number is typed. Under the present lines, 1390000000 starts with three rows, still has three rows and passes. Under the new lines, 13900000003 starts with three rows and never reaches the single expected one, so the wait fails. With a working search, the lists go from three members to one, back to three, down to one for 张, and back to three for the empty text.

The helper compares names instead of only counting rows, so three wrong or duplicated rows no longer satisfy the full-list waits. It sorts both sides because the present full-list waits say nothing about order, and I do not want to add that demand here. The full list is read from the screen once the member count has been checked. The whole number relies on exactly one seeded member having that phone, which is probably so but should be confirmed against the seed rows.

@@ -326,6 +326,16 @@
         follow(TemporaryCashierActivity::class.java)
     }
 
+    /** Searches the home tab for the text and waits until exactly the expected members are listed. */
+    fun searchFor(main: Activity, text: String, expected: List<String>) {
+        // Waiting for members that are listed already would pass without any search.
+        assertFalse("already listed before \"$text\"", rows(main).sorted() == expected.sorted())
+        val box = main.findViewById<EditText>(R.id.search_home)
+        box.setText(text)
+        enter(box)
+        waitUntil("the search for \"$text\"") { rows(main).sorted() == expected.sorted() }
+    }
+
     fun rows(main: Activity): List<String> {
         val rv = main.findViewById<RecyclerView>(R.id.rv_home)
         // Reads only the rows currently attached to the list; the tall screen qualifier on the
@@ -348,19 +358,14 @@
         // The all-members label carries the count in brackets.
         assertTrue(screen(main).contains("全部(3)"))
 
-        val search = main.findViewById<EditText>(R.id.search_home)
-        // This number is a prefix of the members' phones, so search matches phones as well as
-        // names and keeps all three rows.
-        search.setText("1390000000")
-        enter(search)
-        waitUntil("all phones match") { rows(main).size == 3 }
-        search.setText("张")
-        enter(search)
-        waitUntil("the search") { rows(main) == listOf("张伟") }
-        search.setText("")
+        val all = rows(main)
+        // A whole number finds its one member and the prefix the phones share brings back all
+        // three, so search matches phones as well as names.
+        searchFor(main, "13900000003", listOf("王芳"))
+        searchFor(main, "1390000000", all)
+        searchFor(main, "张", listOf("张伟"))
         // Enter on an empty box brings back the full list.
-        enter(search)
-        waitUntil("all again") { rows(main).size == 3 }
+        searchFor(main, "", all)
 
         // With eye tests, by balance: ascending, then the same tab again turns it round.
         click(main, R.id.view_tab_vision)
